Each category row on the course screen has its own horizontal list of courses, but the row forgets how far the user has swiped along it. Once a row has scrolled far enough away for its view to be reused, coming back to it shows the first course again, so anyone comparing courses across categories has to swipe back every time. A row should return to the place where the user left it for as long as the screen's list is in use. Rows never swiped should still start at the first course, and one category's place must not show up in another.

Every bind that finds matching courses ends by giving the row's horizontal list a brand new CourseAdapter3, as the comment above that call says: a fresh adapter replaces the one a recycled row held. Nothing reads where the old list stood before that happens, and nothing puts the new list anywhere afterwards. A horizontal list with a new adapter starts at its first item, so the user's place is lost whenever the row goes through a bind.

Take a category "SSC" with twelve courses, swiped until the course at index 7 leads the row. The user scrolls down until that holder is recycled, then scrolls back up. Under the present lines the row binds again, gets its new adapter and opens at index 0. With the new lines the state is stored under "SSC" when the holder is recycled, and it is handed back right after setAdapter, so the row opens at index 7 with the same offset.

The list's own layout manager already knows how to describe its place. onSaveInstanceState returns a Parcelable that, for a linear layout, holds the leading item and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair is better than recording an item index and calling scrollToPosition, which would drop the offset within the item and make me work out the first visible child myself.

Keeping the nested adapters alive per category would be another way, but it does not solve the problem on its own, because the place belongs to the layout manager and not to the adapter. It would also change when the course subset is refreshed. I prefer to leave the adapter creation exactly as it is and carry over only the place.

The natural moment to store it is onViewRecycled, since the holder still has the list it was showing at that point. That does not cover everything, because RecyclerView can bind a holder again without recycling it first. So the bind also calls rememberScrollState, before it touches the row's list. In the usual case the holder has already been recycled and has no shownCategory, which makes that second call a no-op.

Hidden rows need care. When courseModels is empty the row is only set to GONE, and its inner list still holds whatever an earlier category put there. If "SSC" is followed in the same holder by an empty "Banking", storing by adapter position or by the newest category would file the "SSC" place under "Banking". Here rememberScrollState sets shownCategory back to null, and only the branch that shows courses sets it again through restoreScrollState. Recycling the hidden "Banking" row therefore stores nothing.

For the key I use the exam category name. Positions in the list are a poor key, because the categories field is public and may be replaced or reordered. The name is also what the row shows as its title and what the see-all click passes on to showSearchQuery, so it already identifies the category elsewhere in the program. The cost is that two categories with exactly the same name would share one remembered place. I accept that, since the user could hardly tell those rows apart anyway. The map holds at most one entry per name, so its size is no concern.

If the course list changes between two binds, the stored place is still only an index and an offset. When "SSC" drops from twelve courses to five, a stored index of 7 no longer exists, and a linear layout manager ignores it and starts at the beginning. If the list is reordered at the same length, the row opens at the same index with a different course, which seems a fair result for a refresh. A row that was bound ahead of time but never laid out is safe too: a linear layout manager gives back the state it was still waiting to apply.

The order inside the bind matters. The restore has to come after the row has its layout manager and adapter, and the bind probably installs a new layout manager each time, so restoring earlier would write into one that is about to be thrown away. That is why the call sits directly after setAdapter. The public fields and the see-all click keep working as they do, and no caller has to opt in.

A test should swipe one row, recycle its holder, bind the same category to another holder and check the leading index after layout. It should also bind a second category to the first holder and expect index 0, bind an empty category in between and check that the first category's place survives, and shorten the course list below the stored index. A direct second bind of the same holder without recycling is worth its own case, since that path depends on the call in the bind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryCourseAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,11 @@
     public app.view.CourseView pricingListener;
     public app.view.MessageView courseListener;
     public app.view.SearchView folderListener;
+    /**
+     * Where each category's horizontal list was left, keyed by exam category name. Names are used
+     * rather than positions because the categories list can be replaced or reordered.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public CategoryCourseAdapter(Context context, List<CourseCategoryItem> categories, List<CourseModel> courses, app.view.CourseView pricingListener, app.view.MessageView courseListener, app.view.SearchView folderListener) {
         this.context = context;
@@ -85,6 +93,10 @@
             }
         }
 
+        // A holder can be bound again without being recycled first, so the place of the row it
+        // still shows is stored before its list is replaced.
+        rememberScrollState(categoryViewHolder);
+
         // Hiding the row instead of dropping the category keeps adapter positions aligned with the
         // categories list.
         if (courseModels.isEmpty()) {
@@ -99,6 +111,40 @@
             // recycled row held.
             CourseAdapter3 courseAdapter = new CourseAdapter3((Activity) context, pricingListener, courseModels, courseListener);
             categoryViewHolder.coursesView.setAdapter(courseAdapter);
+            restoreScrollState(categoryViewHolder, category.getExamCategory());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder still has the list of the row it showed; the next bind replaces it.
+        rememberScrollState((CategoryViewHolder) holder);
+    }
+
+    /**
+     * Stores the place of the holder's course list under the category it shows, then marks the
+     * holder as showing none. A hidden row shows no category, so the list left in it by an earlier
+     * one is never stored under the wrong name.
+     */
+    private void rememberScrollState(CategoryViewHolder holder) {
+        if (holder.shownCategory == null) {
+            return;
+        }
+        Parcelable scrollState = holder.coursesView.getLayoutManager().onSaveInstanceState();
+        scrollStates.put(holder.shownCategory, scrollState);
+        holder.shownCategory = null;
+    }
+
+    /**
+     * Marks the holder as showing the category and returns its course list to the stored place, if
+     * there is one. Call it only once the list has its layout manager and adapter.
+     */
+    private void restoreScrollState(CategoryViewHolder holder, String examCategory) {
+        holder.shownCategory = examCategory;
+        Parcelable scrollState = scrollStates.get(examCategory);
+        if (scrollState != null) {
+            holder.coursesView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -113,6 +159,8 @@
         public TextView titleView, seeAllView;
         public RecyclerView coursesView;
         public LinearLayout mainLayout;
+        // Exam category whose courses the row shows, or null while it is hidden or recycled.
+        private String shownCategory;
 
         public CategoryViewHolder(View view) {
             super(view);
